Screens that use this option list cannot check or clear it from code. The only way is a tap on the "all" row, which inverts that row's state, so a partly checked list becomes fully checked before it can be emptied. Let a screen set the whole list to checked or unchecked directly, with nested entries and outer levels following, so a reset button becomes possible. Taps must behave as before.

The code that gives every row the same check state sits inside the click handling for row 0. It takes position0Check as the inverse of that row's current state, writes it to each row, and for every row after the first writes it to each entry of that row's child list too. That is exactly the work a reset needs, but it can only be reached by a tap, and the tap decides the value by inversion. A screen that wants a known end state has no way to ask for it.

Take three rows: "all" unchecked, A checked with child entries x checked and y unchecked, and B unchecked with an empty child list. A tap on "all" today gives position0Check = true, so all three rows and both x and y become checked. Only a second tap gives false and clears them. With a method that takes the wanted state, passing false clears the rows and both entries in one step, and passing true gives the same check states as the first tap. If everything is already clear, passing false leaves it clear, where a tap would check it all.

I move the loop into a private helper, applyCheckToAll, and let both the tap and the new public setAllChecked use it. Simulating a tap from outside would keep the inversion, and a second copy of the loop could drift from the first, for example over the child lists. The tap still computes position0Check the same way and passes it on, so its results do not change. The helper asks for the list itself through getData and keeps the cast to SjhBidTypeModel, so it accepts the same data as the loop does now. It also keeps expecting a child list on every row after the first; an empty one is fine.

Changing the models is not enough on its own. setAllChecked also redraws this list, calls updateParentAdapter, and then asks the outer adapter to pass the result further up when there is one. updateParentAdapter already returns early without a parent, so a standalone list is safe and only the second call needs its own check. SjhTopSearchTwoLinkView and SjhTopSearchThreeLinkView both attach a parent through setParentAdapter, so both can use this. One limit belongs in the method comment: another adapter that displays the child entries is not redrawn from here, so its owner has to refresh it. I also leave the temporary highlight alone, because a reset is about checks and not about which row was last tapped.

A test should use the mixed list above and pin down that false clears the rows and nested entries in one call, that true checks them all, and that repeating either value changes nothing more. It should also cover a list without a parent, an empty list, and a tap on "all" from both states, so the shared helper is shown to keep the inversion.

@@ -76,18 +76,7 @@
                     // copied to every row, so an unchecked "all" checks everything.
                     boolean position0Check = !item.isLocalCheck();
                     //0为全部,所以 当点击了'全部' , 应该全部为position0Check
-                    for (int i = 0; i < count; i++) {
-                        ((SjhBidTypeModel) list.get(i)).setLocalCheck(position0Check);
-
-                        //子项也同步选中状态
-                        if (i > 0) {
-                            // Rows after row 0 also pass the same state to each entry of their own
-                            // child list.
-                            for (int j = 0; j < ((SjhBidTypeModel) list.get(i)).getChildList().size(); j++) {
-                                ((SjhBidTypeModel) list.get(i)).getChildList().get(j).setLocalCheck(position0Check);
-                            }
-                        }
-                    }
+                    applyCheckToAll(position0Check);
 
                 } else {
                     //是否全部选中
@@ -129,6 +118,35 @@
         });
     }
 
+
+    /**
+     * Checks or unchecks every row and its child entries, then updates the outer levels. The
+     * temporary highlight stays where it is. An adapter that shows the child entries is not
+     * redrawn here; its owner has to refresh it.
+     */
+    public void setAllChecked(boolean checked) {
+        applyCheckToAll(checked);
+        notifyDataSetChanged();
+        updateParentAdapter();
+        if (parentAdapter != null) {
+            parentAdapter.updateParentAdapter();
+        }
+    }
+
+    private void applyCheckToAll(boolean checked) {
+        List<T> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            SjhBidTypeModel bean = (SjhBidTypeModel) list.get(i);
+            bean.setLocalCheck(checked);
+            //子项也同步选中状态
+            if (i > 0) {
+                // Rows after row 0 also pass the same state to each entry of their own child list.
+                for (int j = 0; j < bean.getChildList().size(); j++) {
+                    bean.getChildList().get(j).setLocalCheck(checked);
+                }
+            }
+        }
+    }
 
     /**
      * Does nothing until setParentAdapter has been called.
